When a camera frame is smaller than the size the detector was built for, the failure is a bare platform argument error that says nothing about the two sizes involved. Mixing up portrait and landscape is an easy way to get there. The error should state the frame size and the required size, and say when the frame would fit turned on its side. Frames that work today must behave as before.

Inside the EDGE_FRAME_TIME gate, processFrame hands the incoming bitmap straight to getPixels with the detector's own width and height. Nothing compares those with the bitmap first, so an undersized frame is only caught by the platform's bounds check. That check throws IllegalArgumentException, but it speaks of the arguments of getPixels, not of a detector and a frame that disagree. The constructor comment even documents this as the contract: the bitmap must be large enough, or getPixels throws.

The mistake is a realistic one. MirrorCalibrationS0 builds the detector as 480 by 640 or 640 by 480 depending on a rotated flag, so a flag that disagrees with the actual frames produces exactly this failure. Take a 640x480 frame given to a 480x640 detector: the width is sufficient, the height is not, and today getPixels complains about its height argument. With my check the message reads "Frame is 640x480 but the detector needs at least 480x640; it would fit rotated by 90 degrees". A 320x240 frame given to a 640x480 detector gets both sizes and no hint, because 240 is below 640 and turning it would not help.

I could catch the exception from getPixels and rethrow it with more text, but that would also catch any other argument problem and blame the size for it. Comparing the dimensions beforehand is more direct. Skipping undersized frames is worse still: the detector would never report anything and a wrong orientation would look like a missing target. I also don't want to turn the frame automatically, since the rectangle would then be in coordinates the caller does not expect. Keeping IllegalArgumentException means any code that already catches that type still does.

The check belongs inside the gate, directly before the copy. Moving it to the top of processFrame would report a mismatch sooner, but it would also touch bitmaps on calls that currently never look at them, and a caller may well pass something unusable while its preview is starting up. So the moment of failure stays the same and only the explanation improves. The comparison has to be at least, not equal: an 800x600 frame on a 640x480 detector is accepted today, with its top-left 640x480 region copied, and must stay accepted. An exact match passes as well. The hint needs both swapped comparisons to hold, otherwise it would send someone after the wrong cause.

The constructor comment has to change too, because the size failure now comes from processFrame itself. A test should get past the gate and then pin the full message for the swapped case and for the case that is too small either way, along with the exception type. It should also confirm that equal and larger frames go through, and that an undersized frame arriving before the gate opens still raises nothing.

@@ -35,7 +35,9 @@
     private Bitmap bitmap;
 
     /**
-     * Incoming bitmaps must be at least width × height, or getPixels throws.
+     * Incoming bitmaps must be at least width × height, or processFrame throws an
+     * IllegalArgumentException that names both sizes. Only the top-left width × height pixels of a
+     * larger bitmap are used.
      */
     public RegionDetector(int width, int height) {
         paint.setStrokeWidth(2.0f);
@@ -60,8 +62,31 @@
     }
 
 
+    /**
+     * Rejects a frame that is smaller than the detector. When the frame would fit with its sides
+     * swapped, the message says so, since the detector was then probably built for the other
+     * orientation.
+     */
+    private void checkFrameSize(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth >= width && frameHeight >= height) return;
+
+        String message = "Frame is " + frameWidth + "x" + frameHeight
+                + " but the detector needs at least " + width + "x" + height;
+        if (frameHeight >= width && frameWidth >= height) {
+            message += "; it would fit rotated by 90 degrees";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The frame size is checked only when the frame is about to be copied, so a frame that the
+     * time gate skips is never looked at.
+     */
     public void processFrame(Bitmap bitmap) {
         if (elapsedTime >= Mirror_Constant.EDGE_FRAME_TIME) {
+            checkFrameSize(bitmap);
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             currentRect = findLargestRect();
             if (currentRect == null) {
